Several bridge actions that the page starts give it no word back about how they ended. When the annual card cannot be generated, when the QR-code request fails, when a call cannot be placed because the payload lacks its data, or when a share falls back to the app icon as its thumbnail, the page can only guess. It cannot show its own message, retry, or update its buttons.

Pages should be able to add an optional "callback" field, holding a function name, to the payloads of callPhone, shareWebToWX and generateAnnualCard. That function is then called with a small success/failure object. Pages that send no callback behave exactly as today.

The bridge has two ways to talk to the page. Getters such as getParams, getHeader and getHost return a JSON string synchronously. Action methods such as callPhone, shareWebToWX and generateAnnualCard start native work and return void. The only place the native side pushes anything back is tokenRefresh, which hard-codes a call to the page's sendToken through loadUrl. Every other action is fire-and-forget. The page learns nothing about failures the code already detects and handles internally.

The failure paths are concrete. In callPhone, report 1 with no data only logs "callTaskBean.getData()数据为空" and stops. In generateAnnualCard, a failed createQRCode goes to the onError override, which runs the base NetMaybeObservable handler, hides the loading indicator and does nothing more. A card whose layout fails to prepare shows a native toast and removes the view, and the page is not told. A host that is not an H5WebViewActivity silently does nothing. In shareWebToWX, a failed image download quietly switches the thumbnail to ic_launcher. In each case the page has no signal, so it cannot re-enable a button, offer a retry or explain what happened.

I want a generic, opt-in way to report an outcome. The payloads are already JSON objects parsed with Gson into beans, and Gson ignores unknown fields. So an extra "callback" string in the same object costs nothing for existing pages and needs no new bridge method signatures. I considered adding overloads with a second argument. JavaScript bridge overloading is fragile, though, and every caller would have to change. I also considered hard-coding one fixed function per action, like sendToken. That couples the native side to page function names and makes one screen's handler clash with another's. Letting the page name its own function keeps the contract in the payload it already sends.

To read the callback I use GsonUtils.fromJson2Map, which toNativeIntendedHousePage already uses, and take the "callback" entry. I don't want to touch the bean classes, which live elsewhere and are shared, so reading the field from the raw JSON is the least invasive route. The read goes in a small private helper that returns null when the payload is empty, unparseable, lacks the field, holds a non-string, or names something that is not a plain dotted function path. The map is held as Map<?, ?>, which compiles whatever its exact generic type is. I wrap the call in a catch because toNativeIntendedHousePage shows fromJson2Map is used without a guard, and I would rather a bad payload never break the action it rides on.

The name check is a compiled pattern of identifier segments joined by dots, such as onCardReady or bridge.onCardReady. The callback is pasted into a script, so a name with spaces, parentheses or quotes would produce a broken script. A typo should simply mean no callback rather than a script error in the page.

The second helper builds a map with "success" and, when given, "message". It serializes the map with the existing gson field and calls callback(json). A JSON object is a valid JavaScript expression, so it can be passed as the argument literally. WebView methods must run on the main thread, and the callers here are on mixed threads. callPhone's switch runs inside runOnUiThread, but other spots may not, so the helper always goes through mWebView.post, as the dynamicNative methods already do. A null callback returns immediately, which keeps every call site to one line with no branching.

I use evaluateJavascript when the platform has it and fall back to loadUrl with a javascript: prefix otherwise. tokenRefresh URL-encodes its token because javascript: URLs go through URL handling. A JSON body with quotes or percent signs is exactly what that handling can mangle, so evaluateJavascript is the safer main path. The fallback keeps the file's existing technique for older platforms. This needs android.os.Build. The pattern needs java.util.regex.Pattern.

For callPhone the callback is read before the bean, and invalid_payload is reported when the bean comes back null. The page only hears that if its callback could still be read, since a totally malformed string gives null for both. Report 1 with data and reports 2 and default report success, meaning dialing was started, not that the call connected. Report 1 without data reports no_data. The existing logging and dialing calls stay as they are, and the comments are adjusted so they state what the page now hears.

For shareWebToWX I note whether the downloaded bitmap was null before the fallback replaces it. After shareMiniPro I report success, with message thumbnail_fallback when the icon was used. The loading indicator behaviour does not change.

generateAnnualCard gets the most coverage because it has the most outcomes. The callback is read on the bridge thread next to the entity parse, and the lambdas capture it. onPrepared reports success after generate and the view removal. The layout's onError reports card_failed after its toast and cleanup. The network onError reports qr_failed after super.onError and hideLoading. A new else branch on the instanceof check reports unsupported_host. Its comment currently says nothing happens for other hosts, and I reword it, because a page with a callback now does hear about it.

Take '{"report":1,"phone":"1","callback":"onDial"}' as an example. Today it registers the task with CallTimeMonitor, logs the empty-data message and ends there. With the change it does the same and also runs onDial({"success":false,"message":"no_data"}) on the main thread. Without the callback field, readCallback yields null and notifyPage returns at once, so behaviour is identical to today. For generateAnnualCard with '{"bgUrl":"x","callback":"app.onCard"}' and a failing QR request, today the base handler runs, the spinner disappears and nothing else happens. Afterwards app.onCard({"success":false,"message":"qr_failed"}) runs. A callback of "alert('x')" fails the pattern and is ignored.

Some edge cases remain. The HashMap key order in the result is unspecified, which is fine for a JSON object. Gson escapes characters such as the apostrophe as unicode escapes, so the script text stays well formed. notifyPage may run after the activity is gone. mWebView.post then simply never runs or runs on a detached view, as the existing posts already can. tokenRefresh takes no argument and keeps its sendToken contract untouched. Getters return values directly and need nothing.

The existing usages keep working. The header, host, params, user-info, navigation, VR-call and dynamicNative methods are untouched. pushToClientDetailPage and the other void actions keep their signatures. The class-level comment gets two sentences naming the callback field and the three methods that honour it, so the documented contract matches the code.

Tests should pin down several things. A payload without "callback" triggers no script. A valid name receives the expected object for the no_data, invalid_payload and success routes of callPhone. Names failing the pattern are ignored. generateAnnualCard on a non-H5 host reports unsupported_host. Where a shadowed WebView is available, the script should be checked to be exactly name({...}) with a JSON body that parses back.

@@ -7,6 +7,8 @@
  * is moved to the main thread via runOnUiThread, WebView.post or ViewUtils.runOnUiThread. The only
  * mutable state is params, which the host sets before the page reads it back through getParams.
  * Several methods cast the host to H5WebViewActivity, so they require that host.
+ * callPhone, shareWebToWX and generateAnnualCard also accept an optional "callback" field naming a
+ * page function, which is called with a {"success":...} object once the outcome is known.
  */
 package com.lorrilio.view.act.webview;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -85,9 +88,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class JavaScriptFunction {
     public static final String TAG = JavaScriptFunction.class.getSimpleName();
+    /**
+     * A callback name must be a plain function path such as onCardReady or bridge.onCardReady;
+     * anything else is ignored so a malformed name cannot produce a broken script.
+     */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     // 传给H5的json串
     private String params;
     /**
@@ -186,9 +196,14 @@
     public void callPhone(String jsonStr) {
         Log.d(TAG, "callPhone：" + jsonStr);
 
-        // A malformed or empty payload yields null and the call is dropped without dialing.
+        // A malformed or empty payload yields null and the call is dropped without dialing; if a
+        // callback can still be read, the page is told the payload was invalid.
+        final String callback = readCallback(jsonStr);
         CallTaskBean callTaskBean = GsonUtils.fromJson(jsonStr, CallTaskBean.class);
-        if (callTaskBean == null) return;
+        if (callTaskBean == null) {
+            notifyPage(callback, false, "invalid_payload");
+            return;
+        }
 
         // The task is registered with the monitor before any dialing path runs, so it is in place
         // whichever branch is taken.
@@ -197,23 +212,29 @@
             // report picks the dialing route. 1 dials data.phone through callPhoneWithCallKe and
             // needs data. 2 dials the top-level phone with an optional customerId, e.g. data null
             // gives customerId null. Any other value dials the top-level phone through OtherUtils.
+            // A reported success means dialing was started, not that the call connected.
             switch (callTaskBean.getReport()) {
                 case 1:
                     if (callTaskBean.getData() != null) {
                         String phone = callTaskBean.getData().getPhone();
                         CallUtil.callPhoneWithCallKe(mActivity, mWebView, phone);
+                        notifyPage(callback, true, null);
                     } else {
-                        // With report 1 and no data there is nothing to dial, so it only logs.
+                        // With report 1 and no data there is nothing to dial, so it only logs and
+                        // tells the page.
                         LogUtils.d(TAG, "callTaskBean.getData()数据为空");
+                        notifyPage(callback, false, "no_data");
                     }
                     break;
                 case 2:
                     String phone = callTaskBean.getPhone();
                     String customerId = callTaskBean.getData() != null ? callTaskBean.getData().getCustomerId() : null;
                     CallUtil.callPhoneWithFollowRecord(mActivity, phone, customerId);
+                    notifyPage(callback, true, null);
                     break;
                 default:
                     OtherUtils.callPhone(mActivity, callTaskBean.getPhone(), true);
+                    notifyPage(callback, true, null);
                     break;
             }
         });
@@ -506,6 +527,7 @@
         }
         // Parsed before switching threads, so the UI lambda captures a ready entity.
         final ShareFriendEntity shareFriendEntity = GsonUtils.fromJson(jsonStr, ShareFriendEntity.class);
+        final String callback = readCallback(jsonStr);
 
         // The loading indicator stays up until the image download callback fires, whether or not
         // it succeeded.
@@ -513,13 +535,15 @@
             ((H5WebViewActivity) mActivity).showLoading();
             GlideUtils.downloadBitmap(mActivity, shareFriendEntity.imageUrl, bitmap -> {
                 ((H5WebViewActivity) mActivity).hideLoading();
-                if (bitmap == null) {
+                boolean usedFallback = bitmap == null;
+                if (usedFallback) {
                     // A failed download falls back to the launcher icon, so the share always has a
-                    // thumbnail.
+                    // thumbnail; the page is told the fallback was used.
                     bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
                 }
                 MiniProgramShareUtils.shareMiniPro(null,
                         "YOUR_MINI_PROGRAM_ID", shareFriendEntity.url, shareFriendEntity.title, shareFriendEntity.description, bitmap);
+                notifyPage(callback, true, usedFallback ? "thumbnail_fallback" : null);
             });
         });
     }
@@ -532,8 +556,10 @@
         // Builds a QR-code request from the signed-in account. On success it renders an off-screen
         // year-bill image from the page's numbers and that QR code.
         GenerateAnnualCardEntity entity = GsonUtils.fromJson(jsonStr, GenerateAnnualCardEntity.class);
+        final String callback = readCallback(jsonStr);
         ViewUtils.runOnUiThread(() -> {
-            // For any other host type nothing happens and no loading indicator is shown.
+            // For any other host type no loading indicator is shown and no card is built; a page
+            // that named a callback is told the host is unsupported.
             if (mActivity instanceof H5WebViewActivity) {
                 AccountInfo accountInfo = App.getInstance().getAccount();
                 CreateQRCodeReq req = new CreateQRCodeReq();
@@ -590,6 +616,7 @@
                                         // it first would leave nothing laid out to draw.
                                         layout.generate();
                                         frameLayout.removeView(layout.getView());
+                                        notifyPage(callback, true, null);
                                     }
 
                                     @Override
@@ -597,6 +624,7 @@
                                         SingleToast.show("生成卡片出错了，请稍后重试");
                                         ((H5WebViewActivity) mActivity).hideLoading();
                                         frameLayout.removeView(layout.getView());
+                                        notifyPage(callback, false, "card_failed");
                                     }
                                 });
                                 // Index 0 places the card behind the existing children, so it can
@@ -607,11 +635,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 // The base handler runs first; the loading indicator is then
-                                // always hidden so a failed request does not leave it spinning.
+                                // always hidden so a failed request does not leave it spinning,
+                                // and the page hears that the QR code could not be created.
                                 super.onError(e);
                                 ((H5WebViewActivity) mActivity).hideLoading();
+                                notifyPage(callback, false, "qr_failed");
                             }
                         });
+            } else {
+                notifyPage(callback, false, "unsupported_host");
             }
         });
     }
@@ -693,4 +725,46 @@
         // Page log lines are written at debug level under this class's tag.
         LogUtils.d(TAG, log);
     }
+
+    /**
+     * Reads the optional "callback" field of a bridge payload. Returns null when the payload is
+     * empty, is not valid JSON, has no such field, or names something that is not a plain function
+     * path.
+     */
+    private String readCallback(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) return null;
+        Object callback;
+        try {
+            Map<?, ?> map = GsonUtils.fromJson2Map(jsonStr);
+            callback = map != null ? map.get("callback") : null;
+        } catch (Exception e) {
+            LogUtils.d(TAG, "readCallback: " + e.getMessage());
+            return null;
+        }
+        if (!(callback instanceof String)) return null;
+        String name = ((String) callback).trim();
+        return CALLBACK_NAME.matcher(name).matches() ? name : null;
+    }
+
+    /**
+     * Reports the outcome of a bridge action by calling the page function named by callback with a
+     * JSON object, e.g. onCardReady({"success":false,"message":"qr_failed"}). Does nothing when
+     * callback is null. The script runs on the main thread, since WebView methods must run there.
+     */
+    private void notifyPage(String callback, boolean success, String message) {
+        if (callback == null) return;
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", success);
+        if (message != null) {
+            result.put("message", message);
+        }
+        final String script = callback + "(" + gson.toJson(result) + ")";
+        mWebView.post(() -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mWebView.evaluateJavascript(script, null);
+            } else {
+                mWebView.loadUrl("javascript:" + script);
+            }
+        });
+    }
 }
